The fiscal test set-up polls in three hand-written loops: starting the SEFAZ stand-in, waiting for the SAT server to answer, and waiting for the NF server to report it is running. Each loop has its own counter, its own 100 ms sleep and its own way of dealing with interruption. The default A1 certificate's name and validity are also written out twice. I want one way of waiting and one place that names the default certificate. The retry counts and the error a caller sees when SEFAZ cannot start must stay as they are today.

The class starts the servers that the fiscal tests run against, and three of its methods wait for something to become ready. `iniciaSefaz` builds a new `SefazServidor` on each pass of `for (int i = 0; sefaz == null; i++)`. It tries `iniciar(PORTA_SEFAZ)` and, on an `IOException`, either rethrows it when `i == 50` or sleeps 100 ms, turning an `InterruptedException` into an `IOException`. `iniciaServidores` follows this with two more loops. The first calls `sat.getClientesConectados()` up to 100 times and sleeps 100 ms after each `IllegalStateException`. The second sleeps 100 ms while `DaldanorNFServer.getInstance().isExecutandoServico()` is false, for at most 100 checks. In these two loops `Thread.sleep` throws `InterruptedException` straight out, because the method declares `throws Exception`.

All three loops do the same thing: try something, pause a fixed interval, give up after a count. Each writes out its own bounds, and the bounds differ in ways that are easy to misread. The SEFAZ loop makes 51 attempts, not 50, because it throws on the pass where `i == 50`. The other two make 100. The interval, 100, appears as a bare literal three times. The certificate call `certificado("teste-a1.pfx", 0, 365)` also appears twice, once in `dir()` for `pdv.cfg` and once in `certificadoBytes()`. The bytes handed to `DaldanorCertificado` in the tests are only the same file that the NF server loads because those two literals happen to match.

I plan one private helper, `aguarda`, which calls a small functional interface `Tentativa` up to a given number of times until it answers true. It pauses `INTERVALO_MS` between calls, but not before the first one. It tells each call whether it is the last one, so the SEFAZ attempt can let its final `IOException` through exactly where `i == 50` rethrew it before. Pausing moves into `pausa()`, which keeps the SEFAZ loop's existing rule of wrapping `InterruptedException` in an `IOException`. The counts become named constants: `TENTATIVAS_SEFAZ = 51` and `TENTATIVAS_SERVIDORES = 100`. The certificate name goes into `CERTIFICADO_PADRAO`, and both former call sites go through `certificadoPadrao()`.

I considered making the helper rethrow a chosen exception class itself. That would need reflection or a class parameter, and it does not fit the SAT wait, which must swallow even its last `IllegalStateException` just as the loop does now. The flag for the last call keeps each policy inside its own lambda and keeps the helper to a few lines. I also considered a plain boolean supplier with no exceptions. The SEFAZ attempt, however, must be able to throw `IOException` from inside the lambda, and wrapping and unwrapping it would hide the exception that `NfRemotoTest` and `FilaPendenciasNfTest` get from `iniciaSefaz` when they restart SEFAZ.

To keep the thrown types exact, `Tentativa` is generic in the exception it may throw, and `aguarda` declares `throws E, IOException`. For the SEFAZ lambda, E is inferred as `IOException`, so `iniciaSefaz` still compiles with only `throws IOException`. For the SAT and NF lambdas, E is inferred from their bodies. If `getClientesConectados` declares no checked exception, which seems probable since only `IllegalStateException` is caught, E becomes `RuntimeException`. If it does declare one, inference still picks it up and `iniciaServidores` already declares `throws Exception`.

Here are the counts for the SEFAZ case. If the port stays busy, the current loop makes attempts at i = 0 through 50 (51 calls), sleeps after the first 50 failures, and rethrows the 51st exception. With `aguarda(51, ...)`, calls happen at i = 0 through 50, a pause comes before each call from i = 1 on (50 pauses), and `ultima` is true only at i = 50, where the exception is rethrown. If the port frees up on the third try, both versions make three attempts with two 100 ms pauses, then assign `sefaz`. The guard `sefaz == null` used to be the loop condition. It becomes an early return before `aguarda`, so a second call with SEFAZ already running still does nothing after `dir()`.

For the SAT and NF waits the number of checks stays at 100. One thing changes. Today both loops also sleep after the hundredth failed check, so a server that never comes up costs 10 s each. In the helper that trailing pause goes, so it costs 9.9 s before `consultaStatusSefaz()` runs. That pause could only help a server that becomes ready in the extra 100 ms at the very end of ten seconds. I accept losing it because the shared helper has one consistent rule: pause between calls only. For a server that answers at once, nothing changes: one check, no pause.

Interruption changes slightly in `iniciaServidores`. An interrupt during one of its waits used to surface as a bare `InterruptedException`. It now arrives as an `IOException` whose cause is that `InterruptedException`, the same form `iniciaSefaz` has always used. Nothing in the tests interrupts these threads, and the method's `throws Exception` covers both. I keep `pausa` from restoring the interrupt flag, because none of the current sleeps restore it.

`dir()` calls `certificadoPadrao()` after `dir` has been assigned. The nested `dir()` inside `certificado` therefore returns at once, exactly as it does with the direct call, and the reentrant `synchronized` lock permits it. `certificadoBytes()` stays public with the same signature and still reads the year-long certificate that `pdv.cfg` points to. `DaldanorCertificadoTest`, which makes its own `vencido.pfx` through `certificado`, is unaffected because that method is untouched. The `keytool` wait inside `certificado` also keeps its own `InterruptedException` handling. It is a single blocking wait, not a poll, so routing it through `aguarda` would only obscure it.

The public constants, `dir()`, `iniciaSefaz()`, `paraSefaz()`, `consultaStatusSefaz()`, `limpaRespostasNf` and `iniciaServidores()` keep their names and signatures. The order inside `iniciaServidores` is also unchanged: redirecting the SAT folders, starting the SAT service, starting the NF services, the SAT wait, the NF wait, the status query, then setting the flag. Everything new is private, so nothing that callers rely on changes name.

A test that pins the SEFAZ path down would hold `PORTA_SEFAZ` with a plain server socket, call `iniciaSefaz`, and expect an `IOException` after the attempts are exhausted. After releasing the socket, a second call should succeed, and `consultaStatusSefaz()` should report "Sefaz Online" as `NfRemotoTest` already expects. The existing suites that call `iniciaServidores` cover the other two waits, since they would fail at once if either wait gave up too early.

The comments stay accurate. The class comment still describes a certificate made with keytool and servers started once per JVM, and the `certificado` comment still explains `inicioDias`. The new helper and interface carry short comments in the file's style, saying what the last-call flag is for.

@@ -28,6 +28,16 @@
 	public static final int PORTA_SEFAZ = 17960;
 	public static final String CNPJ = "12345678000195";
 	public static final String SENHA = "123456";
+
+	private static final String CERTIFICADO_PADRAO = "teste-a1.pfx";
+	private static final int TENTATIVAS_SEFAZ = 51;
+	private static final int TENTATIVAS_SERVIDORES = 100;
+	private static final long INTERVALO_MS = 100;
+
+	/** One try of something that may not be ready yet; true when it is. */
+	private interface Tentativa<E extends Exception> {
+		boolean executa(boolean ultima) throws E;
+	}
 
 	private static File dir;
 	private static SefazServidor sefaz;
@@ -48,7 +58,7 @@
 			cfg.setProperty("tipoServicoNf", "0");
 			cfg.setProperty("consultaUltimaSessao", "true");
 			cfg.setProperty("codigoAtivacao", "12345678");
-			cfg.setProperty("certificadoNf", certificado("teste-a1.pfx", 0, 365).getAbsolutePath());
+			cfg.setProperty("certificadoNf", certificadoPadrao().getAbsolutePath());
 			cfg.setProperty("certificadoSenhaNf", SENHA);
 			cfg.setProperty("estadoNf", "SP");
 			try (OutputStream out = new FileOutputStream(new File(dir, "pdv.cfg"))) {
@@ -87,26 +97,30 @@
 	}
 
 	public static byte[] certificadoBytes() throws IOException {
-		return Files.readAllBytes(certificado("teste-a1.pfx", 0, 365).toPath());
+		return Files.readAllBytes(certificadoPadrao().toPath());
+	}
+
+	/** The A1 certificate named in pdv.cfg, valid from today for a year. */
+	private static File certificadoPadrao() throws IOException {
+		return certificado(CERTIFICADO_PADRAO, 0, 365);
 	}
 
 	public static synchronized void iniciaSefaz() throws IOException {
 		dir();
-		for (int i = 0; sefaz == null; i++) {
+		if (sefaz != null)
+			return;
+		aguarda(TENTATIVAS_SEFAZ, ultima -> {
 			SefazServidor servidor = new SefazServidor(30);
 			try {
 				servidor.iniciar(PORTA_SEFAZ);
-				sefaz = servidor;
 			} catch (IOException e) {
-				if (i == 50)
+				if (ultima)
 					throw e;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					throw new IOException(ie);
-				}
+				return false;
 			}
-		}
+			sefaz = servidor;
+			return true;
+		});
 	}
 
 	public static synchronized void paraSefaz() {
@@ -153,19 +167,39 @@
 			DaldanorSATServer.getInstance(DaldanorConfig.getInstance().getEnderecoServidor(), SATDaldanorGenerico.get()).iniciarServico();
 			DaldanorNFServer.getInstance().iniciarServicos();
 			SatRemoto sat = new SatRemoto("127.0.0.1", PORTA_SAT, "12345678", 0.08);
-			for (int i = 0; i < 100; i++) {
+			aguarda(TENTATIVAS_SERVIDORES, ultima -> {
 				try {
 					sat.getClientesConectados();
-					break;
+					return true;
 				} catch (IllegalStateException e) {
-					Thread.sleep(100);
+					return false;
 				}
-			}
-			for (int i = 0; i < 100 && !DaldanorNFServer.getInstance().isExecutandoServico(); i++) {
-				Thread.sleep(100);
-			}
+			});
+			aguarda(TENTATIVAS_SERVIDORES, ultima -> DaldanorNFServer.getInstance().isExecutandoServico());
 			consultaStatusSefaz();
 			servidoresIniciados = true;
 		}
 	}
+
+	/**
+	 * Calls tentativa up to vezes times, INTERVALO_MS apart, until it answers true; the last call
+	 * is told so it can let its failure through. Answers whether it got ready.
+	 */
+	private static <E extends Exception> boolean aguarda(int vezes, Tentativa<E> tentativa) throws E, IOException {
+		for (int i = 0; i < vezes; i++) {
+			if (i > 0)
+				pausa();
+			if (tentativa.executa(i == vezes - 1))
+				return true;
+		}
+		return false;
+	}
+
+	private static void pausa() throws IOException {
+		try {
+			Thread.sleep(INTERVALO_MS);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
 }
